On the password recovery screen, a phone number pasted from a contact card or a message often looks like "+86 138-0000-0000", and a code may arrive as "123 456". Today only the outer whitespace is dropped, so the host activity receives the inner spaces, hyphens and country code as part of the value. Please have the screen accept these common written forms: the phone should read as the bare 11-digit mainland mobile number and the code without its separators. Anything that is not a separator or that country code must still reach the activity unchanged, so wrong input can still be rejected.

Both getters on this screen take the text of their input and call trim() on it. The comment in getCode gives the intent: a code pasted with spaces around it should still read as the bare code. That intent is right but only half met, because trim() works at the two ends and leaves everything between them alone. It also recognises only characters up to the ordinary space, so a no-break space or an invisible direction mark copied along with a number survives even at the edge.

With the present lines, "+86 138-0000-0000" in the phone input comes out of getPhone as exactly that, seventeen characters. "123 456" in the code input comes out of getCode with its space still inside. PasswordFindActivity is the host and has the next-step action, so it probably checks these values or sends them on as they are. A correct number in a common written form would then be treated as a wrong one, and the user would have to retype it.

The cleaning belongs in the two getters. They already promise the host a tidied value, and their names and return types can stay as they are. Rewriting the text inside the inputs is the other option, but that would shift the cursor while someone is typing and bring in listeners that this job does not need. The field can go on showing what the user pasted, while the host gets the plain form.

Separators are the same matter for both inputs, so one small helper serves both. I describe them by Unicode category: control characters, format characters, space separators and dashes, plus the dot and round brackets. That set covers everything trim() removes today, so an entry that comes out clean now comes out the same afterwards. It also takes in the no-break space, the full-width space and direction marks, which a plain replacement of " " and "-" would miss.

The country code needs more care, since cutting off any leading 86 could damage a number that merely begins that way. I remove it only when the whole remaining text is 86, optionally preceded by + or 00, followed by 1 and ten more digits. After the separators go, "+86 138-0000-0000" is "+8613800000000", which matches and yields "13800000000". A plain "13800000000" does not match and is returned as it stands. "861380000000" is one digit short, so it also stays whole and can be rejected as the mistake it is.

Dropping every non-digit would be shorter, but it would hide errors: "138a0000000" would lose its letter and become a different wrong number. With the narrower rule the letter stays in the value. A foreign number such as "+1 202-555-0100" becomes "+12025550100", keeping its plus sign and its code, so it is not mistaken for a mainland one. The one visible side effect is that an entry made only of dashes or brackets now reads as empty, which describes it fairly.

The class comment says the activity reads the trimmed entries, and that would no longer be the full story, so it has to change along with the comment in getCode. Separately, the layout still has to be checked. If the phone input limits its length to eleven characters or filters what can be pasted, a formatted number is cut before getPhone sees it, and the limit would need loosening there.

A test should pin down the phone forms with +86, 0086 and bare 86, each with and without separators, all giving "13800000000". It should also cover a no-break space at the edge, the twelve-digit near miss, the foreign number and the entry with a letter, since these show where the cleaning stops. For the code, "123 456" and " 123456 " should both give "123456", and an empty input should still give an empty string.

@@ -1,13 +1,16 @@
 /*
  * Shows the password recovery screen with phone and code inputs and a countdown button, tinting
  * the status bar on start. Back and next-step clicks go to the hosting PasswordFindActivity, which
- * reads the trimmed entries and can start the 60-second countdown or reach the countdown and
- * content views directly.
+ * reads the entries without separators (and the phone without its mainland country code) and can
+ * start the 60-second countdown or reach the countdown and content views directly.
  */
 package com.lornebex.sxreader.student.view.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,19 @@
  */
 
 public class PasswordFindView extends BaseView {
+    /**
+     * Characters that only group digits or come along with a paste: control and invisible format
+     * characters, every kind of space, dashes, dots and round brackets.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\p{Cc}\\p{Cf}\\p{Z}\\p{Pd}.()]+");
+    /**
+     * A full mainland mobile number behind its country code, written +86, 0086 or 86.
+     * Group 1 is the bare 11-digit number.
+     */
+    private static final Pattern PREFIXED_MOBILE =
+            Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
     @BindView(R.id.et_phone)
     DeleteEditText dEtPhone; //手机号输入框
     @BindView(R.id.et_code)
@@ -59,13 +75,24 @@
         getPresenter().nextStep();
     }
 
+    /**
+     * The phone number without separators, and without the country code when a full mainland
+     * mobile number follows it. Any other character is kept, so wrong input stays recognisable.
+     */
     public String getPhone() {
-        return dEtPhone.getText().toString().trim();
+        String phone = stripSeparators(dEtPhone.getText().toString());
+        Matcher matcher = PREFIXED_MOBILE.matcher(phone);
+        return matcher.matches() ? matcher.group(1) : phone;
     }
 
     public String getCode() {
-        // Trimmed, so a code pasted with spaces around it still reads as the bare code.
-        return dEtCode.getText().toString().trim();
+        // A code pasted with spaces around it or between its digits reads as the bare code.
+        return stripSeparators(dEtCode.getText().toString());
+    }
+
+    private static String stripSeparators(String entry) {
+        //去掉分隔符
+        return SEPARATORS.matcher(entry).replaceAll("");
     }
 
     public UICTimeDownTextView getEtCode() {
